The duty plan list loads silently every time the screen comes back, and nothing on the list screen handles the case where that request fails. A failed request leaves the user looking at a blank or outdated screen, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. The list should show that it is loading. When the load fails it should show the reason, falling back to the same timeout text the delete action uses, and offer a retry that reloads the list in place.

Today `loadData()` builds a `DutyListCase` from the current user's id and `planId` and executes it with a `ParseSubscriber<BDutyResult>` that overrides only `onSuccess`. That method clears `mBDutyList`, refills it, and then either shows the add panel or shows the list with a fresh adapter. There is no `onFailure` in that subscriber, so a failed request gets whatever the base subscriber does by default, which is probably nothing the user can see. There is also no progress indication while the request runs. Because `onResume` calls `loadData()` on every return to the screen, this silent path is the one the user hits most often.

The delete flow in the same activity already shows the pattern I want. It gets a dialog from `DialogUtil.getProgressDialog`, sets the activity as its confirm handler with `setConfirmClickListener(DutyListActivity.this)`, shows it, and later turns it into a result with `DialogUtil.showSuccess` or `DialogUtil.showError`. The activity's `onClick(SweetAlertDialog)` already reloads the list when that confirm button is pressed. So the screen has a ready retry hook: any dialog whose confirm button routes to the activity reloads the list. The load can use the same kind of dialog. It shows progress while the request runs, turns into an error on failure, and pressing confirm on the error retries through the existing `onClick`.

I could have added a separate retry button to the layout, or reused the add panel as an error panel. Both would mean editing resources and giving the add panel a second meaning. Reusing the dialog keeps the feature inside this class, uses only calls the file already makes apart from `isShowing()`, and looks the same as the delete flow, so the two failure messages feel consistent.

The load needs to keep a reference to its dialog. I add a `SweetAlertDialog` field for the dialog of the request in flight. Each call to `loadData()` first closes any previous load dialog that is still open, then opens a new progress dialog, wires its confirm button to the activity, shows it, and records it in the field. The subscriber captures this particular dialog as a final local, so each request only ever updates its own dialog.

On success the captured dialog is dismissed and the field is cleared if it still points at that dialog. The existing list handling then runs unchanged. Dismissing before the list work matters little for correctness, but it keeps the dialog from lingering over the refreshed rows.

On failure the subscriber first checks that its dialog is still the current one. If a newer `loadData()` has replaced it, for example because the user left and came back while an old request was still pending, the old failure is ignored. The old dialog is already closed and the newer request will report its own outcome. Otherwise it calls `DialogUtil.showError` on the dialog with the message. The rows from an earlier successful load stay as they are, because failure does not touch `mBDutyList`, the adapter or panel visibility. An outdated list is more useful than an emptied one, and the error dialog makes clear that it was not refreshed.

The message rule is the one the delete path already applies inline: if `IsEmpty.string(throwable.getMessage())` holds, show "连接超时", otherwise show the throwable's message. I move that expression into a small private helper and call it from both failure paths. That way the list load and the delete cannot drift apart on what they show. The delete path still shows exactly what it shows today.

Retrying goes through `onClick`, and that needs care. Today `onClick` calls `loadData()` and then dismisses the clicked dialog. With the new `loadData()` that order is a problem when the clicked dialog is the load error dialog. `loadData()` would close it and open a new progress dialog, and then `onClick` would dismiss the old one a second time. The fix is to dismiss the clicked dialog first, clear the field if the clicked dialog was the current load dialog, and only then call `loadData()`. The visible effect of pressing confirm on the delete result dialog stays the same: that dialog closes and the list reloads. The reload now simply shows progress while it runs.

For the helper that closes the previous load dialog, I check `isShowing()` before calling `dismiss()`. After a successful load the field is already null, and an error dialog the user closed through `onClick` has been nulled as well, so the check mostly covers a dialog left open when the activity paused and resumed. Either way the field ends up null, and `loadData()` sets it right afterwards.

Some edge cases. The first time the screen opens, a failure leaves the empty list and the panels in whatever state the layout starts with, and the error dialog explains why. If a load fails after the user has deleted every row, the emptied list stays visible and the add panel stays hidden, as they were before the load. That is harmless, because the create action works without the list. Pressing retry repeatedly makes one request per press, and at most one load dialog is ever on screen, because each new load closes the previous one first.

Two examples. Suppose the list request fails with a throwable whose message is null. Today the user sees nothing, and the screen keeps whatever it showed before or stays blank. With the change, the progress dialog turns into an error reading "连接超时", and pressing its confirm button closes it and starts a new load with a new progress dialog. Suppose instead the failure message is "HTTP 500". Today again nothing is shown. With the change the error dialog shows "HTTP 500", and `mBDutyList` and the adapter keep the rows from the previous successful load.

A successful load looks as it does now, apart from the brief progress dialog. An empty `getpList()` still shows the add panel and hides the toolbar's right icon. A non-empty one still shows the icon, the list and a new adapter bound to the shared `mBDutyList`. The comment on `loadData()` gets a sentence about the dialog, and the comment in the delete success branch still holds, since confirming the result dialog still fetches the list again.

A test should check four things. A failed list request leaves an error dialog showing the throwable's message, or the fallback text when the message is empty. Confirming that dialog issues the request again. A late failure from a superseded request does not reopen an error. A successful load dismisses the dialog and fills the adapter as before. Starting the activity from an intent must keep working as it does now.

@@ -54,6 +54,12 @@
 
     private String planId;
 
+    /**
+     * Dialog of the list request in flight: it shows progress while loading and turns into an
+     * error whose confirm button retries through onClick when the request fails.
+     */
+    private SweetAlertDialog mLoadDialog;
+
 
     /**
      * Only finds views and sets the layout manager; data loading is left to onResume.
@@ -77,8 +83,17 @@
 
     /**
      * The user id comes from the app singleton and is sent as a string together with planId.
+     * A progress dialog covers the request; if it fails the dialog shows the reason and its
+     * confirm button runs the request again.
      */
     private void loadData() {
+        // Only one load dialog is on screen at a time; an older one is closed before a new one
+        // opens.
+        dismissLoadDialog();
+        final SweetAlertDialog loadDialog = DialogUtil.getProgressDialog(DutyListActivity.this);
+        loadDialog.setConfirmClickListener(DutyListActivity.this);
+        loadDialog.show();
+        mLoadDialog = loadDialog;
         String bUserId = String.valueOf(SmartKittyApp.getInstance().getUser_2().getId());
         DutyListCase mDutyListCase = new DutyListCase(bUserId, planId);
         mDutyListCase.execute(new ParseSubscriber<BDutyResult>() {
@@ -86,6 +101,10 @@
 
             @Override
             public void onSuccess(BDutyResult bDutyResult) {
+                loadDialog.dismiss();
+                if (loadDialog == mLoadDialog) {
+                    mLoadDialog = null;
+                }
                 // Clearing before addAll keeps repeated loads on each resume from duplicating
                 // rows.
                 mBDutyList.clear();
@@ -105,6 +124,17 @@
                     initRecyclerView();
                 }
 
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A newer load has replaced this dialog, so that load decides what is shown.
+                if (loadDialog != mLoadDialog) {
+                    return;
+                }
+                // Rows from an earlier successful load stay on screen; confirming the error
+                // dialog runs the request again through onClick.
+                DialogUtil.showError(loadDialog, failureMessage(throwable));
             }
         });
     }
@@ -173,10 +203,7 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                // When the throwable has no message by IsEmpty.string, a fixed
-                                // fallback text is shown instead.
-                                String msg = IsEmpty.string(throwable.getMessage()) ? "连接超时" : throwable.getMessage();
-                                DialogUtil.showError(dialog, msg);
+                                DialogUtil.showError(dialog, failureMessage(throwable));
                             }
                         });
                     }
@@ -198,7 +225,26 @@
 
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
+        // The clicked dialog is closed before reloading, so a retry from the load error dialog
+        // does not close the new progress dialog that loadData opens.
+        sweetAlertDialog.dismiss();
+        if (sweetAlertDialog == mLoadDialog) {
+            mLoadDialog = null;
+        }
         loadData();
-        sweetAlertDialog.dismiss();
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        mLoadDialog = null;
+    }
+
+    /**
+     * When the throwable has no message by IsEmpty.string, a fixed fallback text is shown instead.
+     */
+    private String failureMessage(Throwable throwable) {
+        return IsEmpty.string(throwable.getMessage()) ? "连接超时" : throwable.getMessage();
     }
 }
